On the assessment screen, the list of successful projects is requested only once, when the screen is set up. If that request fails, or the server answers with an error code, the user gets a message and nothing else. The banner section is left as it was, without any projects, and coming back to the screen later does not load them.

After a failed load, the empty section should not stay on display, and returning to the screen should try the list again. A list that has loaded, or is still loading, must not be requested a second time.

The project list is requested by getSuccessList, which initViewsAndEvents calls as its last step. The callback has two ways to fail: onFailure, and onSuccess with a null body or a nonzero code. Both do nothing except call ToastUtils.showSingleToast. So the failure is reported once, but the screen neither remembers that the list is still missing nor changes the section that was meant to hold it.

That has two consequences. First, accessSuccessLayout keeps whatever visibility it had before the response. I expect the layout resource to declare it visible, because formatData has a separate branch for an empty list that probably exists to hide it, but the resource still has to be checked. If it is visible, a failed request leaves a blank banner area. Second, nothing asks for the list again while this activity instance lives. HomeFragment opens the screen with jumpActivity, so a user who wants the projects has to leave and open it anew.

I want the retry to happen when the user comes back, and onRestart fits that better than onResume. onResume also runs during the first launch, right after the request that initViewsAndEvents has probably just sent from onCreate, and it runs again after a short pause such as a dialog-style activity on top. onRestart runs only after the activity has been stopped, so the first load stays where it is and the retry happens on a real return, either from another screen or from the background.

The retry needs a condition, because onRestart also runs after a successful load. Requesting again then would install a new BAdapter through setBannerDatas and could move the user off the page they were looking at. One boolean, needSuccessList, is enough. It starts true, getSuccessList returns early when it is false and clears it before calling the service, and only a failure sets it back to true. False therefore covers both a running request and a finished one, so I do not need separate loading and loaded flags that could disagree. With the check inside getSuccessList, onRestart can call it without any condition of its own.

The two failure branches should do the same three things: set the flag, hide the section and show the message. I put those in handleListFailure so that the branches cannot drift apart. Hiding uses GONE, so the section takes up no space. I could instead hide the section before the first request, but that would also change how the screen looks while loading, and it would do nothing for the missing retry. A later success still reaches setBannerDatas through formatData, and that is where the section is made visible again.

Take a response with code 500 and message "busy". Under the present lines the user sees "busy", the section is untouched, and a return to the screen sends nothing. Under the new lines needSuccessList goes from false back to true, the section becomes GONE and "busy" is shown. On the next return getSuccessList sends a second request, and if that one answers with code 0 and three projects, they go to formatData as they would have the first time. If instead the first response has code 0, the flag stays false and every later onRestart ends at the early return.

Some cases need a decision. A code 0 response with an empty list is a valid answer, so it counts as loaded and is not retried. If the user returns while a request is still running, no second one is sent, and should that request then fail, the retry waits for the next return. If the server keeps refusing, its message appears again after each retried return, which I accept because each message belongs to a new attempt. A recreated activity starts with the flag true and loads as it does now.

A test should drive the callback by hand and count the calls to accessSuccessList. It should pin one call after a success followed by a restart, two after a failure followed by a restart, and one when the restart comes before any response. It should run the failure case through onFailure, through a nonzero code and through a null body, and check each time that accessSuccessLayout is GONE. A failure followed by a successful retry should end with the section visible.

@@ -2,6 +2,7 @@
  * Shows a fire assessment screen with an action bar link to the order list, a button that opens
  * the drawing add screen with argument 1, and a paged banner of successful projects. On start,
  * initViewsAndEvents wires these views, binds the banner field and then requests the project list.
+ * If that request fails, the banner section is hidden and onRestart sends the request again.
  * A response with code 0 goes to formatData, which packs projects two per page and passes the
  * pages to setBannerDatas. BAdapter makes one BVH per page, which fills the top half and shows or
  * hides the bottom half. A tap on either half opens the detail screen with that half's id.
@@ -39,6 +40,12 @@
      */
     private var banner: Banner<AccessBannerItemBean, BAdapter>? = null
 
+    /**
+     * True while the project list still has to be requested: before the first request and after a
+     * failed one. False while a request is running and once the list has been received.
+     */
+    private var needSuccessList: Boolean = true
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_access
 
     override fun initViewsAndEvents() {
@@ -56,6 +63,12 @@
         banner = findViewById<View>(R.id.accessBanner) as? Banner<AccessBannerItemBean, BAdapter>
         // Runs after banner is assigned, because the response path ends in setBannerDatas, which
         // reads that field.
+        getSuccessList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only sends a request if the last one failed; a loaded banner keeps its current page.
         getSuccessList()
     }
 
@@ -73,7 +86,16 @@
         findViewById<ConstraintLayout>(R.id.accessSuccessLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the project list, unless a request is already running or the list has been
+     * received, so it is safe to call on every restart of the screen.
+     */
     private fun getSuccessList() {
+        if (!needSuccessList) {
+            return
+        }
+        // Cleared before the call, so a restart during the request does not send a second one.
+        needSuccessList = false
         ZxZxClientService.accessSuccessList(object : RequestCallback<AccessSBean> {
             override fun onSuccess(item: AccessSBean?) {
                 // A null body and a nonzero code take the same branch and show item?.message,
@@ -81,14 +103,23 @@
                 if (item != null && item.code == 0) {
                     formatData(item.data)
                 } else {
-                    ToastUtils.showSingleToast(item?.message)
+                    handleListFailure(item?.message)
                 }
             }
 
             override fun onFailure(message: String?) {
-                ToastUtils.showSingleToast(message)
+                handleListFailure(message)
             }
         })
+    }
+
+    /**
+     * Hides the section that has no projects to show and lets the next restart request them again.
+     */
+    private fun handleListFailure(message: String?) {
+        needSuccessList = true
+        findViewById<ConstraintLayout>(R.id.accessSuccessLayout).visibility = View.GONE
+        ToastUtils.showSingleToast(message)
     }
 
     private fun formatData(data: List<AccessSBean.AccessSuccessBean>) {
